When an MWS call comes back with a non-200 status, the parser turns the error body into a single INTERNAL_FAILURE exception whose message is the error and request id glued together as text. A caller who wants to act on a specific error, or log the request id as its own field, has to pick that string apart.

Add a public `Parser.getErrorResponseData(Response)` that returns the parsed error response as a structured object. It should return null when the response has a 200 status, since there is no error to parse. The existing typed parsers must keep throwing exactly as they do now.

Every public entry point in this class goes through `unmarshalXML`. For a 200 status it unmarshals the body into the requested type. For any other status it hands off to `generateErrorException`, which always throws. That method unmarshals the body as `ErrorResponse` and writes `result.getError()` and `result.getRequestId()` into a `StringBuilder` as "Errors:<error>RequestId:<id>". It then throws a `PWAINException` with `INTERNAL_FAILURE` and that string as the message. The parsed `ErrorResponse` object is dropped at that point and only its string rendering survives.

That is the gap. The class already knows how to parse an error body properly. It has a JAXB context for `ErrorResponse` and an `XMLInputFactory` with DTD support and external entities turned off. But nothing outside the class can get at the result. A caller that holds a raw `Response` from `send(...)` and wants the request id has two poor choices. It can parse the exception message, whose format has no separators. Or it can set up its own JAXB and StAX parsing and may not configure the factory as carefully. The fix belongs here because this class owns the turning of raw MWS responses into model objects.

I want a public static `getErrorResponseData(Response)` that sits next to the four existing parsers and returns `ErrorResponse`. I do not want to duplicate the parsing block a third time, since `unmarshalXML` and `generateErrorException` already build the same context, reader, unmarshaller and locked-down factory. So I split `generateErrorException` in two. A private `unmarshalErrorResponse` does the parsing and returns the `ErrorResponse`. `generateErrorException` calls it and keeps building the message and throwing exactly as before. The new public method calls the same helper, so both paths share one parser setup and the factory properties stay in a single place for the error path.

I also considered making `generateErrorException` return the object and letting `unmarshalXML` decide whether to throw. I reject that because `unmarshalXML` relies on the error branch always throwing and ends with a `return null` that is never reached. Changing that contract means reasoning about a null return escaping to the four typed parsers. Keeping `generateErrorException` a thrower and only pulling the parse out leaves that path unchanged.

The helper's exceptions need care. Today a `JAXBException` inside `generateErrorException` propagates out to `unmarshalXML`. There it is wrapped as `INTERNAL_FAILURE` with the message `rawResponse + "Encountered marshalling error while marshalling data " + rawResponse.toXML()`. An `XMLStreamException` is caught locally and wrapped with the message `rawResponse.toXML() + "Encountered marshalling error while marshalling data "`. The helper keeps both behaviours. It declares `JAXBException`, and it keeps the existing `XMLStreamException` catch with the same message. So `generateErrorException`, and through it every typed parser, produce the same exceptions with the same texts as today.

For the public method, a checked `JAXBException` should not leak to callers, because every other public method here only throws `PWAINException`. I catch it and wrap it as `INTERNAL_FAILURE` with the same message shape `unmarshalXML` uses. Then a malformed error body reads the same whichever entry point hit it. The `XMLStreamException` case already arrives as a `PWAINException` from the helper.

Next is a response with status 200. Its body is a success document such as a refund response, not an error. Feeding it to a context built only for `ErrorResponse` would most likely fail as an unmarshal exception, and calling that an error would be misleading. The method checks `getStatusCode() == HttpURLConnection.HTTP_OK` first and returns null. It uses the same comparison as `unmarshalXML`, so the two agree on which responses count as errors. I document that null means "no error" in the javadoc.

The cast to `ErrorResponse` stays as it is in the helper. If a non-200 body somehow maps to another type known to the context, the cast fails with a `ClassCastException`, exactly as it does now in `generateErrorException`. Changing that would alter the error path of the typed parsers, and this task is about exposing the parsed object, not about that failure mode.

The four existing parsers and their callers in `MWSClient` do not change. Their signatures stay, and so do the route through `unmarshalXML` and the thrown exceptions and messages. The only new surface is one public method. No import changes are needed, because `ErrorResponse`, `HttpURLConnection` and `JAXBException` are already imported.

Take a concrete case: a raw response with status 400 whose body is a well-formed error document. Today `getRefundData` throws `PWAINException(INTERNAL_FAILURE, "Errors:" + error + "RequestId:" + id)`, and the caller has no other way to reach those values. After the change, `getRefundData` throws the same thing. `getErrorResponseData` on that same response returns the `ErrorResponse`, whose `getError()` and `getRequestId()` give the values directly. Now take a status-200 refund response. `getRefundData` returns the `RefundResponse` as before, and `getErrorResponseData` returns null.

The comments need small fixes so they stay true. The class javadoc says any non-200 status becomes a `PWAINException`. That remains true for the typed parsers, but I add a note that the structured error is available through the new method. The comment in the `else` branch of `unmarshalXML` still holds, since the call still always throws. I extend it to say where callers can get the structured form instead. The comment in `generateErrorException` about `JAXBException` propagating to `unmarshalXML` still describes that method's own path, so it stays with it.

Tests should pin down five things. A 200 response yields null from `getErrorResponseData`. A non-200 well-formed error body yields an `ErrorResponse` whose request id matches the document. A non-200 body that is not valid XML yields a `PWAINException` with `INTERNAL_FAILURE` instead of a raw `JAXBException`. For the same error body, `getRefundData` still throws with the message "Errors:...RequestId:...", formatted as before. Finally, a body with a DTD declaration is still rejected on the new path, which shows that the shared helper keeps the factory settings.

@@ -23,7 +23,9 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Turns raw MWS responses into JAXB model objects. Any non-200 status becomes a PWAINException.
+ * Turns raw MWS responses into JAXB model objects. Any non-200 status becomes a PWAINException
+ * from the typed parsers; {@link #getErrorResponseData(Response)} exposes the parsed error body
+ * itself for callers that need its individual fields.
  */
 public class Parser {
 
@@ -80,6 +82,31 @@
         final ListOrderReferenceByNextTokenResponse response =
                 unmarshalXML(ListOrderReferenceByNextTokenResponse.class, rawResponse);
         return new ListOrderReferenceByNextTokenResponseData(response, rawResponse);
+    }
+
+    /**
+     * Parses the given raw error response to {@link ErrorResponse}, so callers can inspect the
+     * error and request id directly instead of reading the flattened exception message.
+     *
+     * @param rawResponse - raw response of any MWS API call
+     * @return ErrorResponse, or null if the response has a 200 status and carries no error
+     * @throws PWAINException if the error body cannot be parsed
+     */
+    public static ErrorResponse getErrorResponseData(final Response rawResponse)
+            throws PWAINException {
+        if (rawResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            return unmarshalErrorResponse(rawResponse);
+        } catch (JAXBException e) {
+            throw new PWAINException(
+                    PWAINException.ErrorCode.INTERNAL_FAILURE,
+                    rawResponse
+                            + "Encountered marshalling error while marshalling data "
+                            + rawResponse.toXML(),
+                    e);
+        }
     }
 
     /**
@@ -108,6 +135,7 @@
                 return (T) unmarshaller.unmarshal(xmlStreamReader);
             } else {
                 // This call always throws, either the parsed error or a wrapped parsing failure.
+                // Callers that need the structured error use getErrorResponseData instead.
                 generateErrorException(rawResponse);
             }
         } catch (JAXBException e) {
@@ -142,6 +170,32 @@
             throws PWAINException, JAXBException {
         // A JAXBException here propagates to unmarshalXML. There it is wrapped as INTERNAL_FAILURE
         // along with the raw XML.
+        final ErrorResponse result = unmarshalErrorResponse(rawResponse);
+        final StringBuilder exceptionMessage = new StringBuilder();
+
+        // Message format has no separators: "Errors:<error>RequestId:<id>".
+        exceptionMessage.append("Errors:");
+        exceptionMessage.append(result.getError());
+        exceptionMessage.append("RequestId:");
+        exceptionMessage.append(result.getRequestId());
+
+        // Reached on every successful unmarshal, so every error response maps to
+        // INTERNAL_FAILURE whatever its content.
+        throw new PWAINException(
+                PWAINException.ErrorCode.INTERNAL_FAILURE, exceptionMessage.toString());
+    }
+
+    /**
+     * Unmarshals the raw response body as {@link ErrorResponse}
+     *
+     * @param rawResponse
+     * @return the parsed error response
+     * @throws PWAINException if the XML stream cannot be read
+     *
+     * @throws JAXBException if the body cannot be unmarshalled
+     */
+    private static ErrorResponse unmarshalErrorResponse(final Response rawResponse)
+            throws PWAINException, JAXBException {
         final JAXBContext context = JAXBContext.newInstance(ErrorResponse.class);
         final StringReader reader = new StringReader(rawResponse.toXML());
         final Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -151,19 +205,7 @@
 
         try {
             final XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(reader);
-            final ErrorResponse result = (ErrorResponse) unmarshaller.unmarshal(xmlStreamReader);
-            final StringBuilder exceptionMessage = new StringBuilder();
-
-            // Message format has no separators: "Errors:<error>RequestId:<id>".
-            exceptionMessage.append("Errors:");
-            exceptionMessage.append(result.getError());
-            exceptionMessage.append("RequestId:");
-            exceptionMessage.append(result.getRequestId());
-
-            // Reached on every successful unmarshal, so every error response maps to
-            // INTERNAL_FAILURE whatever its content.
-            throw new PWAINException(
-                    PWAINException.ErrorCode.INTERNAL_FAILURE, exceptionMessage.toString());
+            return (ErrorResponse) unmarshaller.unmarshal(xmlStreamReader);
         } catch (XMLStreamException e) {
             throw new PWAINException(
                     PWAINException.ErrorCode.INTERNAL_FAILURE,
